A user action on the course screen crashes with UninitializedPropertyAccessException if the host has not yet assigned its navigation and close callbacks, which can happen after the fragment is restored. Such an early action should simply do nothing. Callbacks the host has assigned must work as before.

The four callbacks onNavigateToCheckAlnoVioSchedule, onNavigateToAlnoVioScheduleWithAutoScheduled, onNavigateToCourseDetail and onCloseClick are lateinit properties, and their comment says that invoking one before the host assigns it throws UninitializedPropertyAccessException. That is risky for a fragment, because FragmentManager recreates it through the no-argument constructor after a configuration change or process death, and the new instance carries none of the lambdas that the old one had. The host is a Compose screen that embeds the fragment through AndroidFragment, so it probably assigns them again only once its own composition has run. An action that arrives before that ends in a crash.

I give each property an empty lambda as its initial value and drop lateinit. The types stay non-null function types and the properties stay public and mutable, so Kotlin code that assigns or invokes them still compiles. Making them nullable would also avoid the crash, but it would change the type for anyone who reads them and force a safe call at every invocation. Checking isInitialized before each call would repeat the same condition four times and would be easy to forget for a fifth callback.

Take a restored instance on which onCloseClick is invoked before the host has assigned it. Today the property access throws; with the empty default the call returns and the screen stays open, so the user can tap again. If the host has assigned onNavigateToCourseDetail and it is invoked with "c-12", the host's lambda receives "c-12" both today and afterwards. The cost is that a host which forgets an assignment altogether now gets a control that does nothing instead of an exception. I accept that, and the comment has to say so plainly, since its present text about the exception becomes false. The file header, which mentions the four lambdas, should state the same rule.

A test should invoke all four callbacks on a fresh instance and expect no exception. It should then assign each one and check that the assigned lambda runs exactly once, with the course id passed through unchanged for onNavigateToCourseDetail. It still has to be checked that the content handlers read these properties when the action happens, so that a late assignment takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a course screen as Compose UI inside a Hilt-injected fragment. View-model state flows into
  * AlnoVioContent, and user actions flow back to AlnoVioViewModel, to the injected navigations, or
- * to four lambdas the host assigns. Schoolbook picker results return through
- * SchoolbookSelectListener, and each one updates the view model and then dismisses the picker.
+ * to four lambdas the host assigns, which do nothing until then. Schoolbook picker results return
+ * through SchoolbookSelectListener, and each one updates the view model and then dismisses the
+ * picker.
  */
 package app.mitavo
 
@@ -46,13 +47,15 @@
     lateinit var routerNavigation: RouterNavigation
 
     /**
-     * These have no default. Invoking one before the host assigns it throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the host. FragmentManager recreates the fragment through its no-argument
+     * constructor, so a restored instance can receive user actions before the host has assigned
+     * these again. Until then each one does nothing, and an action that arrives early is dropped.
+     * A host that never assigns one gets no exception either.
      */
-    lateinit var onNavigateToCheckAlnoVioSchedule: () -> Unit
-    lateinit var onNavigateToAlnoVioScheduleWithAutoScheduled: () -> Unit
-    lateinit var onNavigateToCourseDetail: (courseId: String) -> Unit
-    lateinit var onCloseClick: () -> Unit
+    var onNavigateToCheckAlnoVioSchedule: () -> Unit = {}
+    var onNavigateToAlnoVioScheduleWithAutoScheduled: () -> Unit = {}
+    var onNavigateToCourseDetail: (courseId: String) -> Unit = {}
+    var onCloseClick: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
